The start test for the main menu checks only a few moves: one down and two ups in the first column, one slide right and back, and a left wrap to the last column. Nothing checks that the right key wraps from the last column back to the first, that down wraps from the last row, or how many rows columns 1 to 4 have. The test also never proves that the pause and resume at the splash actually ran. We want the test to fail when that interruption is skipped or when any column's row navigation is inconsistent.

Today the launch hook installs an atSplash check. The first time it runs, it remembers the splash, pauses the MIDlet and starts it again through MIDletAccess. It then asserts that the same splash is still current and paints it twenty more times into a spare graphics. The comment says the same splash goes on to the title. The trouble is that nothing records that this check ran at all. If the driver reaches the title without ever calling atSplash, the interruption never happens and the test still passes. So the part that is presumably the reason for the custom hook goes unverified.

The main test then walks the menu. From the title, fire moves to menu state 2000 in column 0. Down goes to row 1, and two ups land on row 2, which proves that up wraps in a column of three icons. Right slides to column 1 with the row reset to 0. Left comes back to 0, and another left wraps to column 4. Down never wraps from the last row. Right never wraps from column 4. Columns 1 to 4 are never walked beyond the single slide into column 1, so a column whose down and up counts disagree would go unnoticed. The test name promises menu columns and rows, but it covers only part of them.

For the splash I add a static flag on the test class. The anonymous Check sets it right after startApp, inside the branch that runs once. The test then asserts it first. A static field fits because launch is static and the Check is an anonymous class created there. It also stays readable from the instance test method. Counting the calls instead would add nothing: the check returns true the first time, so it probably runs once, and a count would only restate the flag.

For the rows I do not hard-code the number of icons in columns 1 to 4, since only column 0's count of three stands in this test. Instead a helper measures the column. Starting from row 0, it presses down and counts presses until the row comes back to 0. Each intermediate row must equal the press count, so the row grows by exactly one each step. A bound of ten presses stops a broken wrap from looping forever. Then it presses up once from row 0 and expects the last row, rows minus one. It presses down once more and expects row 0 again, so the column is left as it was found. This ties down-wrap and up-wrap to the same count, which is the consistency we care about. For column 0 the helper must return 3, which matches the existing comment.

Take column 0 as an example. Right now the test ends the row part at row 2 after the two ups. Under the new lines, one more down from row 2 gives row 0, proving the down wrap. The helper then sees rows 1, 2 and then 0, so it returns 3. It checks that up from 0 gives 2 and down gives 0. A column with a single icon would give rows equal to 1. Up from 0 would then stay at 0, which also equals rows minus one, so such a column passes without a special case.

For the columns, after the existing left wrap to 4, I first check that the row there is 0. Then I press right and expect column 0, which is the missing wrap in the other direction. Then a loop presses right four times. It expects columns 1, 2, 3 and 4 from menuAfterSlide, with row 0 after each slide, and measures each column with the helper. A last right must bring the menu back to column 0. So every column is reached by sliding and every column's rows are walked in both directions.

The helper relies on key() delivering the press before it returns. The existing assertions on state[3] straight after key(-2) and key(-1) show that row changes are probably synchronous, so no waitFor is needed for rows. Column changes keep going through menuAfterSlide, which waits for state[1] to be 100 again, just as the existing slides do.

Nothing in the existing checks is loosened. The title and menu state assertions, the up wrap to row 2, the row reset when sliding to column 1, and the left wrap to column 4 all stay as they are. The new assertions follow them in the same single test method. Splitting into several test methods would depend on JUnit's method order against one shared launched MIDlet, which is not guaranteed. So the added walk belongs in the same flow.

The edge to watch is the bound in the helper. A menu with more than ten rows in one column would trip it. The cap is only there to end a runaway loop, and column 0's three rows fall well within it. The failure message names the runaway so that a wrap that never returns to 0 reads clearly in the report.

@@ -12,6 +12,9 @@
 
 /** J1 start and J2 main menu. */
 public class StartTest extends GameDriver {
+
+	/** Set once the splash check has paused and resumed the MIDlet. */
+	static boolean splashInterrupted;
 
 	@BeforeClass
 	public static void launch() throws Exception {
@@ -28,6 +31,7 @@
 					MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
 					access.pauseApp();
 					access.startApp();
+					splashInterrupted = true;
 				}
 				assertSame(first, midlet.display.getCurrent());
 				for (int i = 0; i < 20; i++) {
@@ -41,6 +45,7 @@
 
 	@Test
 	public void splashAnswerLeadsToTitleWithSoundOnThenMenuColumnsAndRows() throws Exception {
+		assertTrue(splashInterrupted);
 		assertTrue(SplashScreen.useSound);
 		assertEquals(1, GameUtils.options[0]);
 		waitFor(new Check() {
@@ -63,6 +68,9 @@
 		key(-1);
 		key(-1); // up wraps to the last row
 		assertEquals(2, canvas.menuScreen.state[3]);
+		key(-2); // down from the last row wraps to row 0
+		assertEquals(0, canvas.menuScreen.state[3]);
+		assertEquals(3, rowsInColumn());
 
 		key(-4); // right slides to column 1, row 0
 		assertEquals(1, menuAfterSlide());
@@ -71,6 +79,38 @@
 		assertEquals(0, menuAfterSlide());
 		key(-3); // left from column 0 wraps to column 4
 		assertEquals(4, menuAfterSlide());
+		assertEquals(0, canvas.menuScreen.state[3]);
+		key(-4); // right from column 4 wraps to column 0
+		assertEquals(0, menuAfterSlide());
+
+		// every column is reached by sliding right, starts at row 0 and wraps both ways
+		for (int column = 1; column <= 4; column++) {
+			key(-4);
+			assertEquals(column, menuAfterSlide());
+			assertEquals(0, canvas.menuScreen.state[3]);
+			rowsInColumn();
+		}
+		key(-4);
+		assertEquals(0, menuAfterSlide());
+	}
+
+	/** Presses down until the row comes back to 0; up from row 0 must land on the last row. */
+	private static int rowsInColumn() throws Exception {
+		assertEquals(0, canvas.menuScreen.state[3]);
+		int rows = 0;
+		do {
+			key(-2);
+			rows++;
+			assertTrue("row wrap runs away", rows <= 10);
+			if (canvas.menuScreen.state[3] != 0) {
+				assertEquals(rows, canvas.menuScreen.state[3]);
+			}
+		} while (canvas.menuScreen.state[3] != 0);
+		key(-1);
+		assertEquals(rows - 1, canvas.menuScreen.state[3]);
+		key(-2);
+		assertEquals(0, canvas.menuScreen.state[3]);
+		return rows;
 	}
 
 	private static int menuAfterSlide() throws Exception {
